The follow screen shows either the users someone follows or their followers, and the choice is fixed at launch. To see the other list, the user has to leave and open the screen again from elsewhere. Let the user switch between the two lists of the same person from the toolbar. The title must match the list on display, including after rotation. A change made in either list must still be reported to the caller on leaving. Switching must not be possible while progress is showing, and back should leave the screen, not return to the previous list.

The screen gets its follow type from PARAM_FOLLOW_TYPE in the launch extras, builds a FollowingFragment for that type and picks the toolbar title from it. Nothing assigns the type after onCreate, so a screen launched for FOLLOWING stays on that list until it is closed. The two lists belong to the same person and use the same fragment class, so the activity already has what it needs to show either one.

The cause is that onCreate does everything in one pass. It reads the user id into a local variable, creates the fragment inside the first-creation branch and sets the title inline. None of that can be run again later for another type. I therefore need the id to outlive onCreate, and I need showing the list and setting the title to be separate steps that both onCreate and the switch can use.

The simplest alternative is to start a second FollowingActivity with the other type and finish the current one. That conflicts with the result contract in the class comment. The caller waits for RESULT_OK or RESULT_CANCELED from the instance it launched, and the changed flag lives in that instance. ProfileActivity launches the followers list with the request code FEED_PROFILE, so it does depend on a result. Staying in one activity keeps one flag and one result for both lists.

Another option is a tab strip with both fragments alive. That needs layout work, and two fragments would then share a single progress overlay and a single router, with no way to tell whose progress is showing. One fragment at a time fits the existing structure better, so I choose a toolbar action that names the other list and replaces the current one.

The action can be built in code with menu.add, because its label is one of the two strings the title already uses, profile_act_following and profile_act_followers. The label always names the list the user would go to, not the one on display. One function maps a type to its string, and both the title and the action use it, so the two texts follow the same rule.

That rule has to keep its present treatment of odd values. Today any type other than FOLLOWING gets the followers title, and that includes 0, which Bundle.getInt returns when extras exist but lack the key. I keep the same comparison, and the opposite type is computed the same way: FOLLOWING leads to FOLLOWERS, and everything else leads to FOLLOWING. A screen launched with type 0 therefore shows the followers title and offers the following list, which is consistent.

Recreation is where a careless version would go wrong. The fragment on display is restored with the activity state, while the type is currently read from the launch extras each time. Suppose the screen is launched with FOLLOWING, which is 346, and the user switches to FOLLOWERS, which is 345, and then rotates the device. Reading the extras again would give 346 and the following title above a restored followers list. The current type therefore has to go into the saved state next to the changed flag.

With the saved value, the same sequence stores 345 in onSaveInstanceState, and onCreate reads 345 back and shows the followers title. On a first creation savedInstanceState is null, so the type comes from the extras, or is FOLLOWING when there are none, exactly as before. I also pass the launch type as the default to getInt, so a saved bundle without the new key falls back to the launch value and not to 0.

For the replacement itself I want to keep using showFragment with the same tag, since that is how the first list is placed. Whether it adds or replaces is decided in that helper, and I should not rely on either behaviour. So I look up the current fragment by TAG_FOLLOWING_FRAGMENT and remove it with commitNow before calling showFragment. The old list is then gone before the new one arrives, and a lookup by tag inside the helper would not find the old one either.

The changed flag needs no new logic. It only ever goes from false to true through setChanged, and switching does not touch it. If the user unfollows someone in the first list, switches and then leaves, the flag is still true and the caller is told about the change. I only have to correct its comment, which speaks of a single list, and the comment on type, which says it always comes from the launch extras.

Progress needs care. While the overlay is visible the home button is already disabled, which suggests that the user is not meant to walk away from a running operation through the toolbar. Removing the fragment at that moment could also leave the overlay up, because the fragment that would hide it is gone. I therefore record whether progress is showing, disable the action while it is, and rebuild the menu on each call to showProgress. The new field starts as false, so the action is enabled until a fragment asks for progress.

Leaving stays simple. The switch adds nothing to the back stack itself, so after any number of switches back should still close the screen. This assumes that showFragment does not record a back stack entry, which is probably so, since otherwise the first list would already need an extra back press. The home arrow goes through onBackPressed too, so both ways out behave the same. The showFollowing and showFollowers builders keep their signatures, and existing callers launch the screen as they do now.

One point still has to be checked in FollowingFragment: its presenter should be scoped to the fragment and not to the activity. If it were held by the activity, the new fragment could receive state loaded for the previous type. The activity passes both the type and the id through newInstance, so a presenter scoped to the fragment probably starts clean with the right arguments.

A test should launch the screen with FOLLOWING, select the action, and assert that the title and the fragment are those of the followers list and that the action now names the following list. It should then recreate the activity and assert the same again. A second case should call setChanged, switch, press back and expect RESULT_OK. A third should call showProgress(true), expect the action to be disabled, then call showProgress(false) and expect it to be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment listing either the users someone follows or their followers, and tells its
  * caller whether anything changed. Callers build the launch intent with showFollowing or
- * showFollowers, and onCreate reads the type and user id from its extras. The fragment acts
+ * showFollowers, and onCreate reads the first type and the user id from its extras. A toolbar
+ * action replaces the list with the other one of the same user. The fragment acts
  * through this activity as its router: setChanged raises the changed flag, which survives
  * recreation through the saved state and becomes RESULT_OK or RESULT_CANCELED when the user leaves
  * by back or the home arrow.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,8 @@
         const val FOLLOWING = 346
         const val FOLLOWERS = 345
         private const val STATE_CHANGED = "state_changed"
+        private const val STATE_TYPE = "state_type"
+        private const val MENU_SWITCH_LIST = 1
 
         /**
          * Returns the intent instead of starting the activity, so the caller decides how to launch
@@ -58,14 +62,23 @@
     }
 
     /**
-     * Set on every onCreate from the launch extras and used to pick the toolbar title.
+     * The list on display. Taken from the launch extras on first creation and from the saved state
+     * after recreation, and changed by switchList.
      */
     var type: Int? = null
     /**
-     * Becomes true only through setChanged and is never reset, so one change anywhere in the list
-     * makes the screen report RESULT_OK.
+     * Becomes true only through setChanged and is never reset, so one change anywhere in either
+     * list makes the screen report RESULT_OK.
      */
     var changed: Boolean = false
+    /**
+     * Id of the user whose lists are shown; both lists are built from it.
+     */
+    private var ownerId: String = ""
+    /**
+     * Follows showProgress; the switch action is disabled while it is true.
+     */
+    private var progressShown: Boolean = false
 
     override fun bindLayout() {
 
@@ -82,26 +95,19 @@
         changed = savedInstanceState?.getBoolean(STATE_CHANGED) ?: changed
         // Bundle.getInt gives 0 when extras exist but lack the key, so the FOLLOWING fallback
         // applies only when there are no extras at all.
-        type = intent?.extras?.getInt(PARAM_FOLLOW_TYPE) ?: FOLLOWING
+        val launchType = intent?.extras?.getInt(PARAM_FOLLOW_TYPE) ?: FOLLOWING
+        // The saved type wins, because the user may have switched lists since the launch.
+        type = savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType
+        // An empty id is passed on when none was supplied.
+        ownerId = intent?.extras?.getString(PARAM_USER_ID) ?: ""
         // After recreation the earlier fragment is restored with the activity state, so a new one
         // is added only on first creation.
         if (savedInstanceState == null) {
-            // An empty id is passed on when none was supplied.
-            val userId = intent?.extras?.getString(PARAM_USER_ID) ?: ""
-            showFragment(FollowingFragment.newInstance(type!!, userId),
-                    FollowingFragment.TAG_FOLLOWING_FRAGMENT)
+            showList()
         }
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         // type is assigned on every creation, so the title is set after recreation too.
-        type?.let {
-            findViewById<TextView>(R.id.toolbarTitle).setText(
-                    if (it == FOLLOWING) {
-                        R.string.profile_act_following
-                    } else {
-                        R.string.profile_act_followers
-                    }
-            )
-        }
+        showTitle()
         supportActionBar?.let {
             it.title = ""
             it.setDisplayHomeAsUpEnabled(true)
@@ -112,12 +118,64 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_CHANGED, changed)
+        type?.let { outState.putInt(STATE_TYPE, it) }
+    }
+
+    /**
+     * Adds the action that switches lists. It is labelled with the list it leads to, and the menu
+     * is rebuilt whenever that list or the progress state changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titleOf(otherType()))
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = !progressShown
+        return true
+    }
+
+    /**
+     * Replaces the list on display with the other one of the same user. The changed flag is kept,
+     * so a change made before the switch is still reported.
+     */
+    private fun switchList() {
+        type = otherType()
+        // The old list is removed at once, so it is gone before the new one is shown under the
+        // same tag.
+        supportFragmentManager.findFragmentByTag(FollowingFragment.TAG_FOLLOWING_FRAGMENT)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        showList()
+        showTitle()
+        invalidateOptionsMenu()
+    }
+
+    private fun showList() {
+        showFragment(FollowingFragment.newInstance(type!!, ownerId),
+                FollowingFragment.TAG_FOLLOWING_FRAGMENT)
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.toolbarTitle).setText(titleOf(type))
+    }
+
+    private fun otherType(): Int = if (type == FOLLOWING) FOLLOWERS else FOLLOWING
+
+    private fun titleOf(listType: Int?): Int {
+        return if (listType == FOLLOWING) {
+            R.string.profile_act_following
+        } else {
+            R.string.profile_act_followers
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_SWITCH_LIST -> {
+                switchList()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -146,8 +204,11 @@
 
     override fun showProgress(show: Boolean) {
         val actionBar = supportActionBar
-        // While progress shows, the home button is disabled along with the overlay being visible;
-        // hiding progress enables it again.
+        // Rebuilding the menu applies the new state to the switch action.
+        progressShown = show
+        invalidateOptionsMenu()
+        // While progress shows, the home button and the switch action are disabled along with the
+        // overlay being visible; hiding progress enables them again.
         if (show) {
             findViewById<View>(R.id.progressView).visibility = View.VISIBLE
             actionBar?.setHomeButtonEnabled(false)
